The bank-card test only covers the happy path: the reader opens, a card is tapped, and its number lands in the remark and is saved. Nothing checks what happens when the user opens the NFC reader and then backs out without presenting a card. In that case the remark should be left exactly as it was, not cleared and not overwritten with something else. Please add coverage for this cancelled read. Share the setup both cases need, an NFC-capable phone and opening the reader from the first remark row, so the two cases cannot drift apart.

The existing test builds an NFC-capable phone and signs in. It opens the passport card screen, taps the reader button on the first remark row and checks that a `ReaderBankActivity` was started for result. It then drives that reader through create, start, resume and visible, feeds it a mock tag through `newIntent`, waits for it to finish and hands its result back with `Flow.answer`. After that it asserts that the remark text equals `CardIsoDep.PAN`, and that the saved record carries it in `remarkOne`.

The gap is that only a successful read is exercised. A user who opens the reader and changes their mind presses back. The reader then finishes with no card data, and the card screen still receives an activity result for the request it made. If the result handling on the card screen writes into the remark without looking at the result code or the data, a cancelled read could blank the remark or put garbage in it. The present test would not notice, because it never produces a cancelled result.

I want a second test that follows the same route up to the point where the reader is on screen. Instead of a tag, it calls `onBackPressed` on the reader, waits with `Await.until(reader.get()::isFinishing)`, passes the result back through `Flow.answer` and asserts that the remark text equals what it was before the reader was opened. I record the text before tapping rather than assuming it is empty. What an empty slot shows is decided by the adapter and is probably an empty string, but the assertion should not depend on that. The test makes no assumption about how the card screen treats the cancellation internally. It only pins the visible outcome.

Copying the whole setup into a second test would leave two long blocks that have to be kept in step. So I pull the repeated parts into small private helpers. `nfcPhone()` holds the two NFC switches. `tapReader(card, remarks)` asserts the button on row 0 is visible, clicks it, asserts that the started activity is `ReaderBankActivity`, and returns the `IntentForResult`. `startReader(read)` builds the controller, enables the shadow adapter between create and start (as today) and returns the resumed, visible controller. `remarkText(remarks)` reads the first row's remark. The first test keeps every assertion it has now; they simply live inside the helpers it calls. Enabling the adapter after `create()` and before `start()` has to stay in that order, since the reader probably checks the adapter when it starts foreground dispatch.

I considered a parameterised test or a flag inside the existing method to choose between tapping a tag and pressing back. That mixes two different flows in one body and muddies the failure message. Two named tests read better, and the class comment should then describe both cases rather than only the filled remark.

For the cancelled test I keep the same sign-in number and slot layout as the existing one. The `Flow` fixtures are probably prepared around that account, and each Robolectric test starts with a fresh application, so reusing it does not leak state between the tests. I do not press save in the new test. The point is the remark shown after the reader returns, and saving would add a dependency on what a blank remark is stored as, which this test does not need to decide.

With a tag holding the mock card, the first test still ends with the remark showing `CardIsoDep.PAN` and the saved record's `remarkOne` equal to it. In the new test the remark shows, say, an empty string before the reader opens. After pressing back and answering the result, the test expects the same empty string. If the card screen ever wrote a null or a placeholder on a cancelled result, the assertion would show the expected and actual texts side by side.

Apart from the helper methods, the new test and the class comment, nothing in the class changes. The shadows in the `@Config` annotation stay as they are, and no new imports are needed.

@@ -29,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A bank-card remark filled by reading the card over NFC.
+ * A bank-card remark filled by reading the card over NFC, and left alone when the read is abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JpegCamera.class, CardIsoDep.class})
@@ -37,33 +37,67 @@
 
     @Test
     public void bankCardNumberLandsInItsRemark() throws Exception {
-        // A phone with NFC.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        nfcPhone();
         Flow.signIn("13906000041");
         Flow.slots("13906000041", new int[]{5}, 0);
         CardInfoActivity card = Flow.passport();
         CardInfoActivityViewModel vm = Flow.loaded(card);
 
         GridView remarks = card.findViewById(R.id.gv_remark);
-        View row = Flow.cell(remarks, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reader).getVisibility());
-        row.findViewById(R.id.btn_reader).performClick();
-        ShadowActivity.IntentForResult read = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(ReaderBankActivity.class.getName(), read.intent.getComponent().getClassName());
-
-        ActivityController<ReaderBankActivity> reader = Robolectric.buildActivity(ReaderBankActivity.class, read.intent).create();
-        shadowOf(NfcAdapter.getDefaultAdapter(reader.get())).setEnabled(true);
-        reader.start().resume().visible();
+        ShadowActivity.IntentForResult read = tapReader(card, remarks);
+        ActivityController<ReaderBankActivity> reader = startReader(read);
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0L);
         reader.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         Await.until(reader.get()::isFinishing);
         Flow.answer(card, read, reader.get());
-        assertEquals(CardIsoDep.PAN, ((TextView) Flow.cell(remarks, 0).findViewById(R.id.txt_remark)).getText().toString());
+        assertEquals(CardIsoDep.PAN, remarkText(remarks));
 
         String uid = vm.getUid();
         card.findViewById(R.id.btn_save).performClick();
         Await.until(card::isFinishing);
         assertEquals(CardIsoDep.PAN, Flow.record(uid).remarkOne);
     }
+
+    @Test
+    public void leavingTheReaderWithoutACardKeepsTheRemark() throws Exception {
+        nfcPhone();
+        Flow.signIn("13906000041");
+        Flow.slots("13906000041", new int[]{5}, 0);
+        CardInfoActivity card = Flow.passport();
+        Flow.loaded(card);
+
+        GridView remarks = card.findViewById(R.id.gv_remark);
+        String before = remarkText(remarks);
+        ShadowActivity.IntentForResult read = tapReader(card, remarks);
+        ActivityController<ReaderBankActivity> reader = startReader(read);
+        reader.get().onBackPressed();
+        Await.until(reader.get()::isFinishing);
+        Flow.answer(card, read, reader.get());
+        assertEquals(before, remarkText(remarks));
+    }
+
+    // A phone with NFC.
+    private static void nfcPhone() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    private static ShadowActivity.IntentForResult tapReader(CardInfoActivity card, GridView remarks) {
+        View row = Flow.cell(remarks, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reader).getVisibility());
+        row.findViewById(R.id.btn_reader).performClick();
+        ShadowActivity.IntentForResult read = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(ReaderBankActivity.class.getName(), read.intent.getComponent().getClassName());
+        return read;
+    }
+
+    private static ActivityController<ReaderBankActivity> startReader(ShadowActivity.IntentForResult read) {
+        ActivityController<ReaderBankActivity> reader = Robolectric.buildActivity(ReaderBankActivity.class, read.intent).create();
+        shadowOf(NfcAdapter.getDefaultAdapter(reader.get())).setEnabled(true);
+        return reader.start().resume().visible();
+    }
+
+    private static String remarkText(GridView remarks) {
+        return ((TextView) Flow.cell(remarks, 0).findViewById(R.id.txt_remark)).getText().toString();
+    }
 }
